When a user enters a share count that is not a whole number, the holding details screen silently saves something else. Entering 12.7 stores 12, and entering 0.5 stores a count of 0 without the removal prompt that a typed 0 gets. Before a different count is saved, the user should be told that only whole shares are kept, see the count that would be used, and accept or cancel it. Cancelling must change nothing. A count that comes down to 0 should then be handled exactly like a typed 0. Whole-number entries should behave as they do today.

The dialog result `num` is a floating-point value, while `changePortfolioShares` receives `num.toInt()`. That conversion drops the fraction, and the only trace the user gets is the success toast, which prints the truncated number after the save has already happened. Someone who types 12.7 learns from "shares updated to 12" that the entry was altered, if they read the toast at all. Nothing asks them beforehand.

The second problem is that the code decides between update and removal on the raw `num`, but it saves the truncated value. Both `when` expressions test `num != 0.0`. An entry of 0.5 passes that test, so `itemId` is true at once, no delete prompt appears, and the view model is called with `changePortfolioShares(0)`. A typed 0 takes the other branch, where the user confirms and `removeStock()` runs. Two entries that end at the same count therefore go through different operations, and the less careful one is the one the user did not type exactly.

I want one value to drive everything after the input, so I compute `shares` from `num.toInt()` right after the null check. If `num` differs from `shares.toDouble()`, the entry cannot be kept as typed, and a confirmation shows the count that would be used. After that, the go-ahead check, the view model call and the toast all read `shares`. The raw number no longer takes part in any decision beyond that comparison, so the prompt, the saved count and the message cannot disagree.

Refusing fractional input outright would also stop the silent change, but it would force the user to start over for an entry whose likely meaning is clear. Rounding to the nearest integer is another option, but it would change which count 12.7 leads to, and I see no reason for that. Keeping truncation and asking first preserves the present result for anyone who accepts it. Saving fractions would probably need changes in the view model and behind it, which is a much larger piece of work.

With 12.7, the present lines call `changePortfolioShares(12)` straight away. With the new lines, `shares` is 12, the comparison fails to match, and the dialog asks whether to continue with 12 shares. Accepting leads to the same call and the same toast, and cancelling returns before the loading state is shown. With 0.5, `shares` is 0, so the user first sees that the count becomes 0 and then gets the delete prompt, and only agreeing to both reaches `removeStock()`. Two dialogs in a row are acceptable here, because a delete prompt alone would be puzzling after typing 0.5.

Whole entries skip the new question: 12.0 equals 12 converted back, and so does 0.0. Negative numbers keep their current treatment, so -3.0 goes through unasked, while -3.9 now asks about -3. The comparison also catches a number too large for an `Int`. Kotlin clamps that conversion to 2147483647, so today such an entry is silently replaced too, and with the new lines the clamped count is displayed first.

The confirmation has to suspend, because the surrounding coroutine waits for its answer. I build it with `suspendCancellableCoroutine` and resume only from the dismiss listener, using a flag that the positive button sets. The cancel button, the back button and a tap outside all end in a dismissal with the flag still false, so they count as a refusal, and the continuation has a single place where it resumes. If the coroutine is cancelled while the dialog is open, the dialog is dismissed as well. The function is private, so the generated event bus index and injector, which refer only to the class and its subscriber method, are unaffected.

A test should pin down that 12.7 calls nothing until the dialog is accepted and then passes 12, and that cancelling it calls neither `changePortfolioShares` nor `removeStock`. It should also check that 0.5 reaches `removeStock` only after both confirmations and never calls `changePortfolioShares(0)`. Entries of 12 and 0 should show no whole-share question. The toast needs one check as well: after an accepted 12.7 it still reports 12.

@@ -31,7 +31,9 @@
 import com.welmebex.android.ui.stockdetails.StockDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -101,11 +103,17 @@
 
             if (num == null) return@launch
 
+            // Only whole shares are saved, so 12.7 becomes 12 and -3.9 becomes -3. The user has to
+            // accept the new count whenever it differs from what was typed.
+            val shares = num.toInt()
+            if (num != shares.toDouble() && !confirmWholeShares(shares))
+                return@launch
+
             // itemId is a go-ahead flag. A nonzero count proceeds at once, but 0 means removal, so
             // the user must confirm through the same delete prompt used by onDeleteFromPortfolio.
             val itemId = when {
-                num != 0.0 -> true
-                else -> { // num == 0.0
+                shares != 0 -> true
+                else -> { // shares == 0
                     val porName = dorneRoViewModel.portfolioName.value ?: ""
                     val isWatchList = dorneRoViewModel.isWatchlist.value ?: false
                     this@DorneRoFrag.promptDeletePositionFromPortfolio(ticker
@@ -119,11 +127,11 @@
 
             binder?.root.isLoading(true)
 
-            // The input is truncated, so 12.7 becomes changePortfolioShares(12) and -3.9 becomes
-            // -3. Only exactly 0.0 takes the removal path.
+            // A count of 0 always takes the removal path, whether it was typed as 0 or accepted
+            // in place of a fraction such as 0.5.
             val success = when {
-                num != 0.0 -> {
-                    dorneRoViewModel.changePortfolioShares(num.toInt())
+                shares != 0 -> {
+                    dorneRoViewModel.changePortfolioShares(shares)
                 }
                 else -> {
                     dorneRoViewModel.removeStock()
@@ -132,10 +140,10 @@
 
             binder?.root.isLoading(false)
 
-            // The success text uses num.toInt() even after a removal, so entering 0 toasts "shares
+            // The success text uses shares even after a removal, so entering 0 toasts "shares
             // updated to 0".
             val result = when (success) {
-                true -> "$ticker shares updated to ${num.toInt()}"
+                true -> "$ticker shares updated to $shares"
                 else -> "Error updating shares for $ticker"
             }
 
@@ -288,6 +296,25 @@
         super.onResume()
     }
 
+    /**
+     * Asks whether to continue with [shares] in place of the number the user typed. Closing the
+     * dialog in any way other than the positive button counts as a refusal.
+     */
+    private suspend fun confirmWholeShares(shares: Int): Boolean =
+        suspendCancellableCoroutine { cont ->
+            var confirmed = false
+
+            val dialog = AlertDialog.Builder(requireContext(), R.style.customDialog)
+                .setTitle("Only whole shares can be saved")
+                .setMessage("Continue with $shares shares of $ticker?")
+                .setPositiveButton("Ok") { _, _ -> confirmed = true }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { cont.resume(confirmed) }
+                .show()
+
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+
     internal suspend fun updatePlusIconInStocksFrag(removalSuccess: Boolean) {
         // send suspends until the channel accepts the value, which delays the caller's remaining
         // steps, such as hiding the loading state in onDeleteFromPortfolio.
